Some share rows show empty gaps. When a promo code's type has no heading or descriptive text, or a link's type has no share text, the row still keeps those text views visible with nothing in them. An account signup code, for example, appears beneath two blank views. Each row should show only the wording that exists for its type, with no space held for missing wording. The code and the link button must stay visible and tappable whenever their data is present, and recycled rows must always show the right pieces.

The present onBindViewHolder decides visibility from one question per half of the row: is there a promo code, and is there a link. If item.promoCode is not null, heading, text and promoCode all become View.VISIBLE together. If item.link is not null, shareText and shareLink do the same. Whether any wording was found for the type plays no part in the decision.

That matters because the wording lookups are allowed to return null. The comment on getHeadingForType says that only two constants have a heading and every other constant yields null. The comment on getTextForType says that ACCOUNT_SIGNUP and unlisted constants give null, and getShareTextForType documents the same for links. So null is a normal, expected answer, and the binding code turns it into a visible view with no content.

An empty text view is not free. Unless its height is fixed at zero, a visible TextView with no text still measures at least a line of height, and its margins count as well. The layout file probably uses ordinary wrapping heights here, so the user sees a gap above the code or above the link button. I would check the layout once on a device, but the defect in the binding logic is clear without it.

Take an item whose promoCode has type ACCOUNT_SIGNUP and code "ABC", with link set to null. Today heading.text and text.text are both set to null, yet both views are made VISIBLE, and promoCode shows "ABC" below them. With the new binding, both lookups still return null, so heading and text become GONE, while promoCode shows "ABC" and is VISIBLE. The link half is GONE in both cases.

A second example is the mixed case. Three constants share the text resource but only two have a heading, so one type has descriptive text and no heading. Today that row starts with a blank heading followed by its text. Afterwards the heading is GONE and the text is VISIBLE, which shows that the decision has to be made for each view separately and not once for the whole half.

The link half has the same shape. For a link of type ACCOUNT_SIGNUP, getShareTextForType returns null, and the current code leaves shareText VISIBLE and empty above the button. The new code hides shareText and keeps shareLink VISIBLE with its click listener. The button must not follow the wording, because a link without an introduction is still a link that the user can share.

I considered hiding the whole half when its wording is missing, but that would take away a promo code or a link that the row offers today. I also considered making the lookups return a fallback string. That would need new wording that nobody has written, and the null branches look deliberate. Hiding just the view that has nothing to say is the smallest change in behaviour that fixes the gap.

Since visibility now depends on the looked-up value, I need each result in a local variable, used once for the view's text and once for its visibility. Adding that to the existing method would make two already long branches longer. They also repeat themselves: promoCode.visibility and shareText.visibility are each set to VISIBLE twice in their branches. So I split the work into bindPromoCode and bindLink, and onBindViewHolder only fetches the item and calls both.

Both functions take the binding and a nullable data object. When the object is null, they set every view of that half to GONE and return early. After that check the parameter is smart-cast to non-null, so the type lookup and the listener call need no further checks. The click lambda captures the parameter of this particular call, so a tap still reports the code or link that the holder currently displays.

The rule itself goes into a small function, getVisibilityForWording, which maps null to View.GONE and anything else to View.VISIBLE. It is used for heading, text and shareText, so the three views cannot drift apart. I keep the test on null and do not also test for empty text, because null is the documented way for a lookup to say that a type has no wording. An empty string resource would be a mistake in the resources and is better fixed there.

Recycling is the edge case that deserves the most care. A holder that last showed an ACCOUNT_SIGNUP code now has its heading set to GONE, which never happened before while a code was present. If the next item does have a heading, the view must come back. This works because every path assigns a visibility to every view of its half: the early return sets all of them to GONE, and the normal path sets each one explicitly. I keep that reason as a comment, since it matters more now than it did before.

I still assign the null value to text even when the view is hidden. This clears any wording left over from an earlier row, so a view hidden for lack of wording never holds stale content. The order of work within a half does not matter to the user, because the whole bind happens before the row is drawn. Rows whose types have all their wording look exactly as they do today, and an item with neither a code nor a link still has all five views GONE.

Several comments become false with this change and have to follow it. The file header says that the views of a half are shown or hidden together. The comment on getHeadingForType says that null leaves the heading empty but visible, and the one on getShareTextForType says that shareText stays visible. I correct all three, and I also state on getTextForType what its null result means, so that someone adding a new enum constant knows what a missing entry does.

A test should bind one holder several times in a row and check visibilities after each bind. It should start with a code that has both heading and text, continue with an ACCOUNT_SIGNUP code, and then return to the first, expecting heading and text to go VISIBLE, GONE, VISIBLE while promoCode stays VISIBLE throughout. A matching sequence for links should expect shareText to disappear and return while shareLink stays. Tapping promoCode and shareLink after each bind should deliver the current item's object to the listener.

@@ -2,9 +2,10 @@
  * Binds a list of share rows, each with an optional promo code and an optional affiliate link,
  * into a single layout. The wording for each half is chosen from string resources by the code's or
  * link's own type enum. Small lookup functions return null for types that have no text.
- * onBindViewHolder shows or hides the heading, text and code views together depending on whether a
- * promo code is present. It does the same for the share text and link button depending on the
- * link, and sends taps to the listener. setItems replaces the list and redraws all rows.
+ * Each half of a row is bound on its own: a missing promo code or link hides all of its views. When
+ * the data is present, the code or link button is always shown, while the heading, text and share
+ * text appear only if their type has wording. Taps go to the listener. setItems replaces the list
+ * and redraws all rows.
  */
 package com.sytetor.android.next.orders.adapter
 
@@ -35,7 +36,7 @@
 
   /**
    * WALDOGRAM_PROMO and ONE_FREE_WALDOGRAM share one heading; every other constant yields null,
-   * which leaves the heading empty because onBindViewHolder still makes it visible.
+   * which hides the heading view.
    */
   private fun getHeadingForType(context: Context, pcte: PromoCodeTypeEnum): CharSequence? {
     return when(pcte) {
@@ -50,8 +51,8 @@
   private fun getItem(position: Int): Item = items[position]
 
   /**
-   * ACCOUNT_SIGNUP and unlisted constants give null, which clears shareText while it stays
-   * visible; SHUTTERBUG_PROMO formats its resource with 7.
+   * ACCOUNT_SIGNUP and unlisted constants give null, which hides shareText but not the link
+   * button; SHUTTERBUG_PROMO formats its resource with 7.
    */
   private fun getShareTextForType(context: Context, aute: AffiliateUrlTypeEnum): CharSequence? {
     return when(aute) {
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Three constants map to the same text resource; ACCOUNT_SIGNUP and unlisted ones give null.
+   * Three constants map to the same text resource; ACCOUNT_SIGNUP and unlisted ones give null,
+   * which hides the text view but not the code.
    */
   private fun getTextForType(context: Context, pcte: PromoCodeTypeEnum): CharSequence? {
     return when(pcte) {
@@ -72,6 +74,64 @@
       PromoCodeTypeEnum.ACCOUNT_SIGNUP -> null
       PromoCodeTypeEnum.SHUTTERBUG_PROMO -> Html.fromHtml(context.getString(R.string.promo_code_share_text_waldogram))
       else -> null
+    }
+  }
+
+  /**
+   * A type without wording gives up its view's space instead of showing an empty view.
+   */
+  private fun getVisibilityForWording(wording: CharSequence?): Int {
+    return if (wording != null) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Holders are reused, so every path sets the visibility of all three promo code views; otherwise
+   * an earlier row's state would remain.
+   */
+  private fun bindPromoCode(binding: ViewPromoCodeShareSimpleViewBinding, promoCode: AccountPromoCodeData?) {
+    if (promoCode == null) {
+      binding.heading.visibility = View.GONE
+      binding.text.visibility = View.GONE
+      binding.promoCode.visibility = View.GONE
+      return
+    }
+
+    val heading = getHeadingForType(binding.root.context, promoCode.type)
+    binding.heading.text = heading
+    binding.heading.visibility = getVisibilityForWording(heading)
+
+    val text = getTextForType(binding.root.context, promoCode.type)
+    binding.text.text = text
+    binding.text.visibility = getVisibilityForWording(text)
+
+    // The code is shown even when its type has no wording at all.
+    binding.promoCode.text = promoCode.code
+    binding.promoCode.visibility = View.VISIBLE
+
+    // Captures this bind's promo code, so the tap reports the code currently displayed.
+    binding.promoCode.setOnClickListener {
+      listener.onPromoCodeItemCodeClick(promoCode)
+    }
+  }
+
+  /**
+   * Like bindPromoCode, every path sets the visibility of both link views.
+   */
+  private fun bindLink(binding: ViewPromoCodeShareSimpleViewBinding, link: AccountAffiliateUrlData?) {
+    if (link == null) {
+      binding.shareText.visibility = View.GONE
+      binding.shareLink.visibility = View.GONE
+      return
+    }
+
+    val shareText = getShareTextForType(binding.root.context, link.type)
+    binding.shareText.text = shareText
+    binding.shareText.visibility = getVisibilityForWording(shareText)
+
+    // The button is shown even when its type has no share text.
+    binding.shareLink.visibility = View.VISIBLE
+    binding.shareLink.setOnClickListener {
+      listener.onAffiliateUrlItemClick(link)
     }
   }
 
@@ -92,41 +152,8 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
 
-    // Visibility is set in both branches because holders are reused; otherwise an earlier row's
-    // code would remain shown.
-    if (item.promoCode != null) {
-      holder.binding.heading.text = getHeadingForType(holder.binding.root.context, item.promoCode.type)
-      holder.binding.text.text = getTextForType(holder.binding.root.context, item.promoCode.type)
-      holder.binding.promoCode.text = item.promoCode.code
-      holder.binding.promoCode.visibility = View.VISIBLE
-
-      // Captures this bind's item, so the tap reports the code currently displayed in this holder.
-      holder.binding.promoCode.setOnClickListener {
-        listener.onPromoCodeItemCodeClick(item.promoCode)
-      }
-
-      holder.binding.heading.visibility = View.VISIBLE
-      holder.binding.text.visibility = View.VISIBLE
-      holder.binding.promoCode.visibility = View.VISIBLE
-    } else {
-      holder.binding.heading.visibility = View.GONE
-      holder.binding.text.visibility = View.GONE
-      holder.binding.promoCode.visibility = View.GONE
-    }
-
-    if (item.link != null) {
-      holder.binding.shareText.visibility = View.VISIBLE
-      // A null result from getShareTextForType empties the text rather than hiding the view.
-      holder.binding.shareText.text = getShareTextForType(holder.binding.root.context, item.link.type)
-      holder.binding.shareLink.setOnClickListener {
-        listener.onAffiliateUrlItemClick(item.link)
-      }
-      holder.binding.shareText.visibility = View.VISIBLE
-      holder.binding.shareLink.visibility = View.VISIBLE
-    } else {
-      holder.binding.shareText.visibility = View.GONE
-      holder.binding.shareLink.visibility = View.GONE
-    }
+    bindPromoCode(holder.binding, item.promoCode)
+    bindLink(holder.binding, item.link)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
